The theme test only follows the red theme through a restart. The green and mono choices are checked only as a settings mapping. Nobody confirms that picking them restarts the app in that theme with the right button selected. Both should be covered.

Today `chosenThemeAndNightModeAreSavedAndApplied` opens the theme sheet and checks `rbRedTheme` on `rgTheme`. It then takes the started intent, asserts the old activity is finishing, and starts a new `MainActivity` from that intent. It asserts that `callGetThemeResId()` is `ThemeIds.RedTheme` and that the reopened sheet has `rbRedTheme` checked. For green and mono it only asserts what `AppSettings.getThemeRB` returns, for example `rbGreenTheme` for `ThemeIds.GreenTheme`. That proves the lookup table, not that choosing the button applies the theme. A wrong branch in the restart path for those two themes would pass unnoticed.

I want one case per remaining theme button. Copying the red block twice would repeat the same menu, check, intent and start steps. Instead I put those steps in a small helper, `chooseTheme`. It takes an activity and a radio button id, asserts the activity finishes, and returns the activity started from the restart intent. The existing red test stays as it is, so no check is loosened. A new test then uses the helper for green and mono.

One edge case matters. A restart with "themelauncher" reopens the theme sheet by itself, so calling the menu again on the restarted activity could add a second sheet under the same tag. To avoid that, each choice starts from a fresh `start()` rather than chaining restarts. The restarted activity's own sheet, found by tag "isChapter", shows which button is checked. The new test does not touch night mode, so the default night mode, which is static, needs no restore here.

Today, checking `rbGreenTheme` is never exercised, and a restart into `ThemeIds.RedTheme` after choosing green would go unseen. With the new test, choosing `rbGreenTheme` must give `callGetThemeResId()` equal to `ThemeIds.GreenTheme`, with `rbGreenTheme` checked in the reopened sheet. Choosing `rbMonoTheme` must give `ThemeIds.MonoTheme`, with `rbMonoTheme` checked.

@@ -93,6 +93,15 @@
         return reader;
     }
 
+    private MainActivity chooseTheme(MainActivity activity, int button) {
+        menu(activity, ViewIds.menu_theme);
+        ((RadioGroup) sheet(activity, "isChapter").findViewById(ViewIds.rgTheme)).check(button);
+        Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertTrue(activity.isFinishing());
+        assertTrue(restart.getBooleanExtra("themelauncher", false));
+        return start(MainActivity.class, restart);
+    }
+
     private static View pageView(SectionActivity reader, int row) {
         return reader.getSupportFragmentManager().findFragmentByTag("f" + (row - 1)).getView();
     }
@@ -124,6 +133,17 @@
         assertEquals(ViewIds.rbDarkMode, settings.getNightMode(0, restarted));
         // The default night mode is static and outlives the test, so it is restored here.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
+    @Test
+    public void greenAndMonoThemesRestartIntoTheirTheme() {
+        // Each choice starts fresh, since a restarted activity already shows the theme sheet.
+        MainActivity green = chooseTheme(start(), ViewIds.rbGreenTheme);
+        assertEquals(ThemeIds.GreenTheme, (int) shadowOf(green).callGetThemeResId());
+        assertTrue(((RadioButton) sheet(green, "isChapter").findViewById(ViewIds.rbGreenTheme)).isChecked());
+        MainActivity mono = chooseTheme(start(), ViewIds.rbMonoTheme);
+        assertEquals(ThemeIds.MonoTheme, (int) shadowOf(mono).callGetThemeResId());
+        assertTrue(((RadioButton) sheet(mono, "isChapter").findViewById(ViewIds.rbMonoTheme)).isChecked());
     }
 
     @Test
